The test for the image, slideshow and related-article taps repeats the same steps for each screen: take the started activity, unwrap it, compare the class name. The related case also carries a whole polling loop in the test body, and the cover picture's address is written out four times. When no screen opens, the test dies with a null pointer error that does not say which screen was expected.

Tidy this so each tap reads as a tap and its expected result. Every present check must stay, and a missing screen should be an ordinary assertion failure naming the expected one.

The test makes three taps through the bridge and asks the same question after each: did the right screen start, and with the right extras? For the image and the slideshow it reads nextStartedActivity from the application's shadow, then compares component!!.className with the class name. For the related article it does the same comparison, but only after a loop that waits for the start to turn up.

The cause of the awkwardness is that "which screen did this intent open" has no home of its own. Each case spells it out, with its own unwrapping, and the related case puts about ten lines of waiting between the tap and the check. A reader who wants to know what a related tap should do has to step over a deadline, a sleep and a nullable variable first.

The unwrapping also gives poor failures. Suppose the image tap starts nothing. Then nextStartedActivity is null, image is null, and reading component from it throws a NullPointerException before assertEquals is ever called. The related case behaves the same way on a timeout: related stays null and related!! throws. The existing comment even says so. Neither error mentions the screen the test was waiting for.

I want one helper that takes the expected activity class and a nullable intent, compares the class names and returns the intent as non-null. With safe calls on the intent and its component, a missing start becomes a null on the actual side of assertEquals. For the image tap that starts nothing, the result is an AssertionError that expects the full name of ImageViewActivity and reports null. An intent with no component ends the same way, where today component!! throws.

When things work, nothing differs. An image tap that starts ImageViewActivity gives an intent whose class name equals the expected one, both now and afterwards, and its url extra is then compared with the address that was tapped. If the tap opened SlideshowActivity instead, the comparison fails on the two names in both versions, because that path already reaches assertEquals.

The waiting belongs in a second helper that returns a nullable intent. I keep its timing as it stands: a deadline of 10_000 ms, and in each pass a sleep of 50 ms, one idle of the main looper and one read of the next started activity. If the start appears on the third pass, the present loop sets related and its condition ends it, while the helper returns from inside that pass. If it appears on the last pass that begins before the deadline, both still accept it. If nothing appears, the helper returns null and the class check reports it.

An obvious shortcut would be to let all three taps go through the waiting helper. I don't want that. The image and slideshow starts are read today straight after the bridge call, without running the looper, so the test also pins down that those screens open immediately. Polling for them would accept a start that is only posted for later, which is a weaker check. So the class check takes the intent as an argument, and each call site decides whether to read at once or to wait.

I also considered splitting the test into one per tap. That would make the names more precise, but the present order carries a small check of its own: the started activities are taken one after another, so an image tap that started a second, unwanted screen would upset the slideshow comparison that follows. Separate tests would lose that unless each one also looked for leftovers. Keeping the three taps in one test leaves that property alone.

The cover picture's address is the other repetition. It is the argument of the image tap, the expected url extra, an entry in the slideshow JSON and the second entry of the expected images list. These four must agree, since the point is that an absolute address is passed on unchanged. A single property next to app makes that agreement visible. In the JSON it goes in through string interpolation, which works in a raw string, and the quote after the name ends the identifier, so the text handed to the bridge is the same as now.

The relative entry is different and stays spelled out. slide1.png goes in as a bare name and comes out as a file path built from PathResolver and articles/101, so input and expectation are deliberately not the same text. The captions check and the check for article id 102 also stay as they are. The id check can read the intent directly, because the helper's return type is already non-null.

For the parameter type I choose a class bounded by Activity, which costs one import but keeps someone from passing an unrelated class by mistake. The three classes used here are all started as screens, so they fit the bound. Comparing names, and not class objects, keeps the check the same as today's, since a component only carries the name.

The opening comment says that the related-article case polls for up to 10 s. That stays true, but the same comment introduces the test's helpers, so it should cover the two new ones and say why only the related case waits. The explanation of the polling moves with the loop, and its remark about the assertion throwing on a timeout has to go, because a timeout now returns null and fails in the class check. No further test is needed: the three taps exercise both helpers, and the extras pin down that the intent handed back is the one that was checked.

@@ -3,11 +3,13 @@
  * openFragment starts ArticleViewActivity on a minimal article 101 and returns its only page
  * fragment. bridge fetches the JsBridge that the fragment registered on its WebView, so the tests
  * can call it the way the page would. Started screens are read from the application's shadow,
- * which records starts from any context, and the related-article case polls for up to 10 s while
- * the main looper runs.
+ * which records starts from any context. assertOpened checks which screen a start leads to and
+ * returns its intent. awaitStartedActivity polls for up to 10 s while the main looper runs; only
+ * the related-article case needs it, as its screen opens after a fetch.
  */
 package vn.dalrarix.VOALearningEnglish.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -31,6 +33,9 @@
 class ArticleViewFragmentTest {
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
 
+    /** An absolute picture address, which the screens must be given unchanged. */
+    private val coverUrl = "http://127.0.0.1:1337/media/cover.png"
+
     /** The older article viewer on the seed's article 101, and its page fragment. */
     private fun openFragment(): ArticleViewFragment {
         // Holds only the fields the viewer needs; cfUrl points at the article's page on the local
@@ -52,36 +57,48 @@
     private fun bridge(fragment: ArticleViewFragment) =
         shadowOf(fragment.webView).getJavascriptInterface("nativeEventHandler") as ArticleViewFragment.JsBridge
 
+    /**
+     * Checks that [started] opens [screen] and returns it, so that a test can go on to its extras.
+     * A start that never came fails the assertion, which names the screen that was expected.
+     */
+    private fun assertOpened(screen: Class<out Activity>, started: Intent?): Intent {
+        assertEquals(screen.name, started?.component?.className)
+        return started!!
+    }
+
+    /**
+     * The next started activity, for a screen that does not open within the bridge call itself.
+     * Polls for a value instead of a condition: each pass sleeps, runs the looper and takes the
+     * next started activity. Returns null when 10 s go by without one.
+     */
+    private fun awaitStartedActivity(): Intent? {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
     @Test
     fun imageSlideshowAndRelatedTapsOpenTheirScreens() {
         val bridge = bridge(openFragment())
 
         // The caption is empty; the tapped URL is passed on unchanged as the url extra.
-        bridge.onImageClicked("http://127.0.0.1:1337/media/cover.png", "")
-        val image = shadowOf(app).nextStartedActivity
-        assertEquals(ImageViewActivity::class.java.name, image.component!!.className)
-        assertEquals("http://127.0.0.1:1337/media/cover.png", image.getStringExtra("url"))
+        bridge.onImageClicked(coverUrl, "")
+        val image = assertOpened(ImageViewActivity::class.java, shadowOf(app).nextStartedActivity)
+        assertEquals(coverUrl, image.getStringExtra("url"))
 
-        bridge.onSlideshowClicked("""{"images":["slide1.png","http://127.0.0.1:1337/media/cover.png"],"captions":["First"]}""")
-        val slideshow = shadowOf(app).nextStartedActivity
-        assertEquals(SlideshowActivity::class.java.name, slideshow.component!!.className)
-        assertEquals(listOf("file://" + PathResolver.getAbsolutePath("articles/101") + "/slide1.png",
-            "http://127.0.0.1:1337/media/cover.png"), slideshow.getStringArrayListExtra("images"))
+        bridge.onSlideshowClicked("""{"images":["slide1.png","$coverUrl"],"captions":["First"]}""")
+        val slideshow = assertOpened(SlideshowActivity::class.java, shadowOf(app).nextStartedActivity)
+        assertEquals(listOf("file://" + PathResolver.getAbsolutePath("articles/101") + "/slide1.png", coverUrl),
+            slideshow.getStringArrayListExtra("images"))
         assertEquals(listOf("First"), slideshow.getStringArrayListExtra("captions"))
 
         // Article 102 is not stored here: it is fetched from the server, then opened
         bridge.onRelatedClicked("article/102")
-        // Polls for a value instead of a condition: each pass sleeps, runs the looper and takes
-        // the next started activity; on a timeout related stays null and the assertion below
-        // throws.
-        val end = System.currentTimeMillis() + 10_000
-        var related: Intent? = null
-        while (related == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            related = shadowOf(app).nextStartedActivity
-        }
-        assertEquals(ArticleViewActivity::class.java.name, related!!.component!!.className)
+        val related = assertOpened(ArticleViewActivity::class.java, awaitStartedActivity())
         assertEquals(102, (related.getSerializableExtra("article") as Article).articleId)
     }
 
